The fallback atomic helper guards waiters, listeners and values by locking the future itself. Any code can synchronize on that same object, so a thread that holds a future's monitor while it waits for the result stops the completing thread from ever storing it, and both hang. Updates through this helper should go ahead no matter who holds the future's monitor. Racing updates on one future must still have a single winner, and take and compare results must stay as they are. Holding a future's monitor will then no longer freeze these fields, which is intended.

Every compare-and-set and take method here enters the monitor of the object it is given: `synchronized (futureHolder)` in `casWaiters` and `casValue`, `synchronized (future)` in `casListeners`, `takeWaiters` and `takeListeners`. That makes the read, the comparison and the write one step with respect to other calls on the same object. The weakness is the choice of lock. A future is an object that gets handed around, and anyone with a reference can lock it for reasons that have nothing to do with this class.

The bad case is easy to build. Thread A enters `synchronized (future)` and, inside it, waits for the result. Its own call to `casWaiters` goes through because monitors are reentrant, and then A probably parks, which does not release the monitor. Thread B finishes the work and calls `casValue(future, null, "done")`. Under the present lines B stops at `synchronized (futureHolder)` and never reaches the comparison. A waits for B's value and B waits for A's monitor, so neither moves again. Even without a full deadlock, a long hold of the monitor delays completion for just as long.

The cure is to lock something that outside code cannot reach. I keep a fixed table of 32 private lock objects and pick one from the identity of the object being updated. In the example, B now enters a private lock that A does not hold while it is parked, compares `value` with null, finds them identical, and returns true. A can then be woken in the usual way, still inside its own synchronized block.

One private lock for everything would be simpler and just as correct, but then every future in the process would queue behind every other. A lock field per future would be the most precise choice, but it belongs in the holder class and costs memory on every instance, even where this fallback is not used. An atomic field updater would need no lock at all, but this class exists to emulate compare-and-set by locking, so it is probably there for when such means are not available. A small table keeps the change inside this class and spreads the contention.

The lock has to depend on identity and nothing else. I use `System.identityHashCode` and not `hashCode`, because a subclass may override the latter, and a hash that changed over time would send two callers to different locks for one object. The parameter type does not matter either: if a `zzhbr` is also passed as a `FutureHolder`, which it probably is, both calls land on the same lock. As an example, an identity hash of 0x12345678 folded with its upper half gives 0x444c in the low sixteen bits, and the mask with 31 picks slot 12. A negative hash is fine too, since the mask always yields 0 to 31; it does need the table size to stay a power of two, so I say that beside the constant.

Sharing a lock between unrelated futures raises the question of new deadlocks. That would need a thread to hold one table lock while asking for another. The locked regions only compare and assign fields, with no call out, and the `TOMBSTONE` constants are read before the lock is taken, so no thread ever holds two. The price of a collision is a very short wait. A null argument still ends in a `NullPointerException`: the identity hash of null is 0, so a lock is taken and the field access then throws.

Results do not change. The comparisons stay by reference, a failed one still returns false, and a take on a field that already holds `TOMBSTONE` still leaves it alone. What does change is that holding a future's monitor no longer keeps these fields still. If some other part of the program synchronizes on a future in order to read or write `waiters`, `value` or the listener field, it loses that exclusion. I think that is unlikely, as going through the helper is the point of having it, but it has to be checked before this goes in.

Two comments would become false: the one at the top that speaks of locking the object that holds the field, and the one in `casWaiters` that speaks of the holder's monitor. Both need to describe the private lock, and the top one should say why the object's own monitor is avoided, or somebody will simplify it back.

The key test has one thread hold `synchronized (holder)` while a second calls `casValue(holder, null, "x")`; the second must return true within a timeout, with the monitor still held. The same shape is worth repeating for the listener and take methods. Another should race many threads on one holder with the same expected value and demand exactly one true. A last one should run updates on well over 32 holders at once, so that some must share a lock, and check that each ends with its own value.

@@ -1,5 +1,8 @@
 /*
- * Atomic helper that emulates compare-and-set by locking the object that holds the field. Each cas
+ * Atomic helper that emulates compare-and-set with a small fixed set of private locks. The lock is
+ * picked by the identity of the object that holds the field, so all calls on one object take the
+ * same lock. The monitor of the object itself is never taken: outside code may synchronize on a
+ * future for as long as it likes without holding up the thread that completes it. Each cas
  * method succeeds only when the current reference is identical to the expected one, not merely
  * equal, and then stores the new one. takeWaiters and takeListeners swap in the TOMBSTONE sentinel
  * and return the previous value; once a field already holds TOMBSTONE it is left alone, so a
@@ -10,6 +13,30 @@
 import com.google.android.gms.internal.ads.zzhbr;
 
 public final class SynchronizedAtomicHelper2 extends AtomicHelper {
+    // Must stay a power of two, because lockFor masks the hash with LOCK_COUNT - 1.
+    private static final int LOCK_COUNT = 32;
+
+    // Never handed out, so only the methods below can ever hold one of these.
+    private static final Object[] LOCKS = new Object[LOCK_COUNT];
+
+    static {
+        for (int i = 0; i < LOCK_COUNT; i++) {
+            LOCKS[i] = new Object();
+        }
+    }
+
+    /*
+     * Returns the lock that guards the fields of the given object. The identity hash is used
+     * because it never changes and cannot be overridden, so one object always maps to one lock.
+     * Unrelated objects may share a lock. That is safe as long as the locked regions only touch
+     * fields and call nothing, since no thread then holds two of these locks at once.
+     */
+    private static Object lockFor(Object holder) {
+        int hash = System.identityHashCode(holder);
+        // Fold the upper half in, so that the slot does not depend on the lowest bits alone.
+        return LOCKS[(hash ^ (hash >>> 16)) & (LOCK_COUNT - 1)];
+    }
+
     @Override
     public final void setThread(Waiter waiter, Thread thread) {
         waiter.thread = thread;
@@ -22,9 +49,9 @@
 
     @Override
     public final boolean casWaiters(FutureHolder futureHolder, Waiter waiter, Waiter waiter2) {
-        // The read, compare and write all happen under the holder's monitor, so two callers racing
-        // on the same holder cannot both succeed.
-        synchronized (futureHolder) {
+        // The read, compare and write all happen under the one private lock that belongs to this
+        // holder, so two callers racing on the same holder cannot both succeed.
+        synchronized (lockFor(futureHolder)) {
             if (futureHolder.waiters != waiter) {
                 return false;
             }
@@ -35,7 +62,7 @@
 
     @Override
     public final boolean casListeners(zzhbr future, Listener listener, Listener listener2) {
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             if (future.b != listener) {
                 return false;
             }
@@ -48,7 +75,7 @@
     public final Waiter takeWaiters(zzhbr future) {
         Waiter waiter;
         Waiter waiter2 = Waiter.TOMBSTONE;
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             waiter = future.c;
             if (waiter != waiter2) {
                 future.c = waiter2;
@@ -61,7 +88,7 @@
     public final Listener takeListeners(zzhbr future) {
         Listener listener;
         Listener listener2 = Listener.TOMBSTONE;
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             listener = future.b;
             if (listener != listener2) {
                 future.b = listener2;
@@ -72,7 +99,7 @@
 
     @Override
     public final boolean casValue(FutureHolder futureHolder, Object obj, Object obj2) {
-        synchronized (futureHolder) {
+        synchronized (lockFor(futureHolder)) {
             if (futureHolder.value != obj) {
                 return false;
             }
